Converting text to a numeric short reports every oversized number as an invalid value. Well-formed integer text outside the short range, such as "40000", fails with INVALID_VALUE, while a short that merely has too many digits fails with VALUE_EXCEEDS_MAXDIGITS. A caller therefore cannot tell a size problem from genuinely bad input. Text with surrounding blanks, as often arrives from web service payloads, is rejected outright. Out-of-range integers should report the size error and surrounding blanks should be ignored. It should also be possible to build an instance directly from text with the digit limit applied.

Today `valueOf(String, int)` hands the raw text straight to `Short.valueOf` inside a try block. It catches only `NumberFormatException` and turns it into `XCallErrorInfo.INVALID_VALUE`. Inside the same try, a parsed value that fails `TypeHelper.validateDigitsShort` throws `VALUE_EXCEEDS_MAXDIGITS`. That exception escapes the handler because it is not a `NumberFormatException`. The existing comments already say as much.

The awkward consequence is that one exception type from the JDK covers two different failures. `Short.valueOf` throws `NumberFormatException` both for text that is not a number at all and for text that is a perfectly good integer which simply does not fit in 16 bits. So "40000" and "4x" end up with the same error code, INVALID_VALUE. Meanwhile "9999" against a three-digit field gets VALUE_EXCEEDS_MAXDIGITS. Whoever receives the error cannot tell whether the sender typed garbage or sent a value too large for the target. The size failure is the same kind of problem either way. The only difference is whether the limit came from the digit count or from the width of a short.

`WSStringType` passes its string data straight into this method. Strings coming out of web service payloads plausibly carry leading or trailing blanks or line breaks. `Short.valueOf` does not trim, so " 12" is rejected as INVALID_VALUE even though the intent is obvious. Accepting surrounding blanks is a small, well-contained loosening that matches how such data usually looks.

The fix has to separate the two failures before parsing rather than after. Once `NumberFormatException` is thrown, the JDK gives no reliable way to ask why, and parsing the exception message would be fragile. So I check the shape of the text first. It is trimmed, then it may have an optional leading '+' or '-', then it must have one or more digits. If the shape is wrong, the result is INVALID_VALUE. If the shape is right, any `NumberFormatException` from `Short.parseShort` can only mean the magnitude is out of range, and that maps to VALUE_EXCEEDS_MAXDIGITS. I put the shape check in a private helper, `normalizeIntegerText`, which returns the trimmed text or null.

One alternative the code suggests is to parse with `Integer.parseInt` or `Long.parseLong` and range-check against `Short.MIN_VALUE` and `Short.MAX_VALUE`. That only moves the problem: text longer than a long still throws `NumberFormatException` and would again be misreported. A hand-written shape check handles integer text of any length. Another option is to catch the exception and retry with `BigInteger` to see whether the text is numeric. That works, but it is heavier and still leans on exceptions for control flow. The up-front check is simpler and states the rule directly.

The shape check must accept exactly the digits that `Short.parseShort` accepts. Otherwise text that parses today would start failing. The JDK parser uses `Character.digit(c, 10)`, which also accepts non-ASCII decimal digits. So the helper uses the same call instead of comparing against '0' and '9'. It also follows the same sign rule as the JDK parser: a single leading '+' or '-' with at least one digit after it. A lone sign or an empty string is rejected, as before.

The null case needs care. Today `Short.valueOf(null)` ends up as a `NumberFormatException` and therefore INVALID_VALUE. The helper returns null for null input, and `valueOf` turns that into INVALID_VALUE, so this case is unchanged. Blank-only text trims to the empty string, has no digits, and is also INVALID_VALUE, just as the empty string was before.

After parsing, the digit check stays as it is. `TypeHelper.validateDigitsShort(data, digits)` is called with the parsed short and the caller's digit count, and a failure throws VALUE_EXCEEDS_MAXDIGITS. I move that check out of the try block. It no longer needs to sit there, and the old comment about it escaping the handler becomes moot, so that comment goes. I swap `Short.valueOf` for `Short.parseShort`. They accept the same text, and the primitive avoids the boxing the old line relied on.

Two examples. With "40000" and digits 5, the present lines throw INVALID_VALUE from the caught `NumberFormatException`. With the new lines, the text passes the shape check, `Short.parseShort` throws, and the result is VALUE_EXCEEDS_MAXDIGITS. With " 12 " and digits 4, the present lines throw INVALID_VALUE because of the blanks. The new lines trim to "12", parse it to 12, and return 12, provided `validateDigitsShort` accepts 12 for four digits, as it presumably does. Text like "12a" or "-" stays INVALID_VALUE under both.

The second part of the request is building an instance from text. Callers that hold a string and want a `GenNumericShortType` now have to call `valueOf` and then `getInstance(short)` themselves. I add a static `getInstance(String, int)` next to the existing `getInstance(short)`. It does exactly that composition, so the digit limit is applied at construction and not only on read. It is a new overload. `getInstance()` and `getInstance(short)` keep their signatures and behaviour, so the existing calls with a short or with no argument resolve as before.

The class comment currently says digit limits are checked only when read through `getGenNumericShortTypeData` or parsed by `valueOf`. With the new factory that is incomplete, so I update it to mention `getInstance(String, int)`. I also add the parsing rules and which error each failure produces. The `valueOf` javadoc has empty `@param` and `@return` tags. I fill them in and spell out both error codes, since the difference between them is the point of this work.

What stays the same: `setGenNumericShortTypeData`, `getGenNumericShortTypeData`, the constructors, `clone` and the default instance are untouched. For a short-typed instance, `WSType` still copies `getValue()` across unchanged. The visible difference for `WSStringType`, which returns `valueOf`'s result, is limited to the cases the task asks for. Out-of-range integer text now reports VALUE_EXCEEDS_MAXDIGITS, and padded text is accepted.

A test should pin down each boundary. "32767" and "-32768" parse. "32768" and "-32769" give VALUE_EXCEEDS_MAXDIGITS, as does a very long digit string such as twenty nines. " 7 " and "+7" give 7. Null, the empty string, blanks only, a lone "+" or "-", "1 2", "--1" and "1.0" give INVALID_VALUE. A value within short range but over the digit count still gives VALUE_EXCEEDS_MAXDIGITS. The new `getInstance(String, int)` should return an instance whose `getValue()` matches `valueOf`, and it should raise the same errors.

@@ -7,7 +7,11 @@
 
 /**
  * Holds a short; digit limits are checked only when read through getGenNumericShortTypeData or
- * parsed by valueOf.
+ * parsed from text by valueOf or getInstance(String, int).
+ *
+ * Text is accepted with surrounding blanks and an optional leading sign. Text that is not an
+ * integer is reported as INVALID_VALUE; an integer too large for a short or for the requested
+ * digit count is reported as VALUE_EXCEEDS_MAXDIGITS.
  */
 public final class GenNumericShortType extends GenType {
 
@@ -83,6 +87,20 @@
 		
 		return instance;
 	}
+
+	/**
+	 * Static method to get an instance of this class from text
+	 * @param value text holding the value for the instance
+	 * @param digits maximum digit count of the target field
+	 * @return instance
+	 * @throws XCallException INVALID_VALUE if the text is not an integer,
+	 *         VALUE_EXCEEDS_MAXDIGITS if it does not fit
+	 */
+	public static final GenNumericShortType getInstance(String value, int digits)
+						throws XCallException {
+		
+		return GenNumericShortType.getInstance(GenNumericShortType.valueOf(value, digits));
+	}
 	
 	@Override
 	public void setGenNumericShortTypeData(short data) throws XCallException {
@@ -106,31 +124,73 @@
 	}
 
 	/**
-	 * Static method to convert string to internal short value
-	 * @param value
-	 * @param digits
-	 * @return
-	 * @throws XCallException 
+	 * Static method to convert string to internal short value.
+	 * Surrounding blanks are ignored and a leading '+' or '-' is accepted.
+	 * @param value text holding an integer
+	 * @param digits maximum digit count of the target field
+	 * @return the parsed value
+	 * @throws XCallException INVALID_VALUE if the text is not an integer,
+	 *         VALUE_EXCEEDS_MAXDIGITS if it is out of range for a short or
+	 *         has more digits than allowed
 	 */
 	public static final short valueOf(String value, int digits) 
 					throws XCallException {
 
+		// Null, blank-only or malformed text is not a number at all.
+		String text = normalizeIntegerText(value);
+		
+		if (text == null) {
+			throw new XCallException(XCallErrorInfo.INVALID_VALUE);
+		}
+		
 		short data;
 		
 		try {
-			// Text outside -32768 to 32767 fails here with NumberFormatException and is reported
-			// as INVALID_VALUE, not VALUE_EXCEEDS_MAXDIGITS.
-			data = Short.valueOf(value);
-			
-			if (!TypeHelper.validateDigitsShort(data, digits)) {
-				// Escapes the handler below, which catches only NumberFormatException.
-				throw new XCallException(XCallErrorInfo.VALUE_EXCEEDS_MAXDIGITS);
-			}
+			// The text is known to be a well-formed integer, so a NumberFormatException here
+			// can only mean it lies outside -32768 to 32767.
+			data = Short.parseShort(text);
 		}
 		catch (java.lang.NumberFormatException e) {
-			throw new XCallException(XCallErrorInfo.INVALID_VALUE);
+			throw new XCallException(XCallErrorInfo.VALUE_EXCEEDS_MAXDIGITS);
+		}
+		
+		if (!TypeHelper.validateDigitsShort(data, digits)) {
+			throw new XCallException(XCallErrorInfo.VALUE_EXCEEDS_MAXDIGITS);
 		}
 		
 		return data;
 	}
+
+	/**
+	 * Trims the text and checks that it is an optional '+' or '-' followed by one or more
+	 * decimal digits, the same digits Short.parseShort accepts.
+	 * @param value text to check, may be null
+	 * @return the trimmed text, or null if it is not an integer
+	 */
+	private static String normalizeIntegerText(String value) {
+		
+		if (value == null) {
+			return null;
+		}
+		
+		String text = value.trim();
+		int start = 0;
+		
+		if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			start = 1;
+		}
+		
+		// a sign alone, or nothing at all, is not a number
+		if (start >= text.length()) {
+			return null;
+		}
+		
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return null;
+			}
+		}
+		
+		return text;
+	}
 }
